Decoding of server replies is fragile. An empty reply, or a reply that is just the JSON literal null, counts as a successful parse, so listeners get a null object. A reply starting with a UTF-8 byte order mark fails to parse even when the JSON after it is valid. A Content-Type charset name the device does not know fails the whole request, even when the body is plain UTF-8.

Wanted: readable replies should parse, and empty or null replies should reach the error listener as parse errors that show the HTTP status and the expected response class.

Today `parseNetworkResponse` does three things in two lines. It asks `HttpHeaderParser.parseCharset` for the charset name from the headers, with "UTF-8" as the default. It builds a `String` from `response.data` with that name. Then it gives the text to `GSON.fromJson` with `request.getResponseClazz()`. Anything that throws becomes a `ParseError`. Anything that does not throw becomes `Response.success`, even when the result is null. That is where the problems come from.

The first problem is the empty reply. For a reply with no body, Volley gives a zero-length byte array, and the text is "". Gson treats an empty or whitespace-only document as "no value" and returns null rather than throwing. A reply whose body is exactly `null` gives the same result. Either way the code reaches `Response.success(null, ...)` and then `deliverResponse(null)`, and the listener receives null as if it were a parsed object. A listener written against the response class will almost certainly dereference it and crash far from the real cause. For example, a 204 with no body gives `listener.onResponse(null)` today. What I want is a `ParseError` that says "Empty reply (status 204) for class …" and goes to the `MyResponseErrorListener`.

The second problem is the charset. `new String(bytes, name)` throws `UnsupportedEncodingException` when the name in Content-Type is not one the platform knows. Take a server that sends `charset=utf8mb4`, which some database-backed stacks do. The body is ordinary UTF-8, but today the request ends in a `ParseError` before Gson sees a single byte. The header already has a fallback when it is missing, so treating an unknown or malformed name the same way is consistent. I resolve the name with `Charset.forName` and catch `IllegalArgumentException`. That one catch covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`. In that case I fall back to UTF-8. Decoding then uses the `String(byte[], Charset)` constructor, which cannot throw for an unsupported name.

The third problem is the byte order mark. Some servers write UTF-8 with a leading EF BB BF. Decoded, that is a `\uFEFF` character before the `{`. Gson does not skip it, so a body such as EF BB BF 7B 7D decodes to "\uFEFF{}" and fails as malformed JSON today. After the text is decoded I drop a single leading `\uFEFF`. The same body then parses as "{}" into an instance of the response class. I strip it after decoding, not from the raw bytes, so it works whatever charset the text was decoded with.

I considered handling all of this inside the existing try block with more inline code. But the method would then mix decoding, validation and parsing in a way that is hard to read. So I split the decoding into two small static helpers. `decodeBody` returns the text, with "" for null or empty data and the mark removed. `resolveCharset` turns the headers into a `Charset`. `resolveCharset` uses a new `DEFAULT_CHARSET` constant, so the fallback name appears once on the reply side. The `getBody` path still spells out "UTF-8" on its own. That belongs to the request side, and I leave it alone.

For the error cases I add one instance helper, `replyError`. It builds a `ParseError` around a `JsonParseException` whose message names the kind of failure, `response.statusCode`, and `request.getResponseClazz()`. `ParseError` has no message constructor, only a cause, so the message travels in the cause. `JsonParseException` comes from Gson, which the file already uses, and it describes the situation better than a generic exception would. It needs one new import, and `java.nio.charset.Charset` needs another.

I also thought about a different fix for empty replies: treating them as legitimate successes for some status codes, such as 204. But the class has no way to know which requests expect no body. `IRequest` exposes a response class, not a "no content allowed" flag. A null handed to a typed listener is never a useful success. So every empty or null reply becomes an error. This is a change callers will notice: a listener that used to receive null now sees `onErrorResponse` with a `ParseError`. The task asks for exactly that, and I also say it in the class Javadoc.

The order of the checks matters. The emptiness test uses `json.trim()`, so a body of only whitespace or newlines is also "Empty". That is the same set of inputs for which Gson would have returned null. The null check comes after `fromJson`, so a literal `null`, or `null` surrounded by whitespace, is reported as "Null" rather than "Empty". The distinction is small, but it tells whoever reads the error whether the server sent nothing or sent an explicit null. The unchecked cast and its comment stay as they are. Erasure still means a mismatched class surfaces only in the listener.

Everything else about the parse stays the same. `decodeBody` is called inside the existing try, so an unexpected exception there still ends in the catch and becomes a `ParseError`, as before. For example, `parseCharset` still reads `response.headers` directly, exactly as the old line did. Malformed JSON still becomes a `ParseError` through the catch. `Response.success` is still built with `HttpHeaderParser.parseCacheHeaders(response)`. `getParams`, `getBody`, `getHeaders`, `deliverResponse` and the constructor are not touched. What is sent to the server does not change at all.

The comments need to follow the code. The file header says the reply is parsed and the typed result handed on. I extend it to say that empty or null replies and unreadable charsets are handled. The class Javadoc gains a sentence about the new error cases. The inline comment before decoding now states the UTF-8 fallback for unknown names and the removal of the byte order mark. The existing catch comment ("Any failure, including malformed JSON…") is still true and stays.

A test should cover five cases, calling `parseNetworkResponse` directly with a hand-built `NetworkResponse`. An empty byte array with status 204 must give a non-success `Response` whose error is a `ParseError` with "Empty" and "204" in its cause's message. The bytes of `null` must give a "Null" error. The bytes EF BB BF followed by `{}` must succeed. A Content-Type of `application/json; charset=utf8mb4` with a UTF-8 body must succeed. Valid JSON with a normal header must succeed as before. A sixth case is worth having too: a header with a malformed charset name containing spaces should fall back rather than fail.

@@ -2,7 +2,9 @@
  * Adapts an IRequest to Volley so that every backend call goes through one request type. The
  * constructor reads the method and URL once, and for a GET that URL already carries the query
  * string built by AbstractParam.getUrl. Volley then asks this object for headers and body. It
- * parses the raw reply on its network side and hands the typed result to deliverResponse.
+ * parses the raw reply on its network side and hands the typed result to deliverResponse. The
+ * reply is decoded with the Content-Type charset when the platform knows it, and with UTF-8
+ * otherwise; a leading byte order mark is ignored, and an empty or null reply is a parse error.
  * Failures, whether from the network or from parsing, reach the MyResponseErrorListener passed in.
  */
 package cn.com.gallelia.shangxia.net;
@@ -14,9 +16,11 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +28,8 @@
 /**
  * A Volley request built from an IRequest: POST sends the params as a form body (the object params
  * when params is null), and the JSON reply is read by Gson into the request's response class.
+ * A reply that is empty or the JSON literal null never reaches the listener; it goes to the error
+ * listener as a ParseError whose cause names the HTTP status and the expected response class.
  */
 public class AbstractApiRequest<T> extends Request<T> {
 
@@ -31,6 +37,16 @@
      * One shared Gson instance serves every request, since Gson is thread-safe once built.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Charset used for a reply whose Content-Type names none, or names one this platform lacks.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * A byte order mark some servers put before UTF-8 text; Gson does not skip it.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private final IRequest request;
     private final Response.Listener<T> listener;
@@ -100,16 +116,64 @@
     @SuppressWarnings("unchecked")
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The charset comes from the Content-Type header, with UTF-8 used when none is given.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            // The charset comes from the Content-Type header, with UTF-8 used when none is given or
+            // when the named one is unknown here; a leading byte order mark is dropped.
+            String json = decodeBody(response);
+            // An empty reply would make Gson return null, and the listener would then be handed
+            // null as if it were a parsed object, so it goes to the error listener instead.
+            if (json.trim().length() == 0) {
+                return replyError(response, "Empty");
+            }
             // Because of erasure this cast is unchecked. If getResponseClazz() does not match T,
             // the ClassCastException surfaces later, in the listener.
             T result = (T) GSON.fromJson(json, request.getResponseClazz());
+            // A reply of the bare JSON literal null is refused for the same reason.
+            if (result == null) {
+                return replyError(response, "Null");
+            }
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             // Any failure, including malformed JSON, becomes a ParseError that goes to the error
             // listener.
             return Response.error(new ParseError(e));
+        }
+    }
+
+    /**
+     * Builds the ParseError for a reply that carries no object, naming the status and the class
+     * that was expected so the error listener can tell which call came back empty.
+     */
+    private Response<T> replyError(NetworkResponse response, String what) {
+        return Response.error(new ParseError(new JsonParseException(what + " reply (status "
+                + response.statusCode + ") for " + request.getResponseClazz())));
+    }
+
+    /**
+     * Turns the raw reply into text, giving an empty string when there is no data at all. A
+     * leading byte order mark is removed after decoding, whatever charset was used.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return "";
+        }
+        String text = new String(response.data, resolveCharset(response.headers));
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Reads the charset from the Content-Type header. An illegal or unsupported name falls back
+     * to UTF-8 rather than failing a reply whose body may well be readable.
+     */
+    private static Charset resolveCharset(Map<String, String> headers) {
+        String name = HttpHeaderParser.parseCharset(headers, DEFAULT_CHARSET);
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            return Charset.forName(DEFAULT_CHARSET);
         }
     }
 
